The promotion product service can only fetch one page at a time. A screen that needs several pages at once, for example to put a shopper back where they had scrolled to, has to do its own page counting and decide what a null in the middle means. Let callers ask for a run of consecutive pages of a promotion in one call. They should get the pages in order, ending before the first page that fails, with every page of the run sent with the same client information. Single-page loading must keep its signature and results.

Today getGetPromotionProductPage takes one promId, one pageNo and one pageSize, all strings, and returns one entity or null. Nothing in it deals with more than one page. A caller who wants pages 1 to 3 has to turn a counter into strings, call three times, and choose what to do when one of those calls gives null. The comment above the method says the caller owns the paging values. That is fine for a single page, but it pushes the same loop onto every screen that needs more than one.

The part that is easy to get wrong is the failure case. The class comment says any failure from the API call, including a false doPost, yields null. A caller that simply collects three results could end up with page 1, a null, and page 3. It then either trips over the null or shows products with a silent hole in the middle. I want the run to stop at the first null instead, so the list is always an unbroken stretch from the first page asked for. The caller can compare its size with the count requested to see whether it is complete, and can ask again from the page after the last one received.

I considered returning null for the whole run when any page fails, which would match the single-page convention. It throws away pages that arrived correctly, and over a mobile connection those are worth keeping. I also considered merging the products of all pages into one entity. That would need knowledge of how the entity holds its products, and it would lose the page boundaries, so a list of entities as parsed is the safer result.

The smallest version would be a loop around the existing public method. That works, but the client fields, from phone_type to client_version, would then be looked up in CacheUtils again for each page, and a value such as net_type could differ between pages of one run if something updates it meanwhile. I prefer to read these fields once per run and attach the same values to each request. That means separating three things that are now one method body: collecting the client fields, building and logging one page's request, and posting it. The single-page method becomes a call into the same path with freshly read client fields, so both entry points send requests built by the same lines.

Each page still gets its own new list of pairs, into which the shared client pairs are copied. I do not want to hand one list to several GetPromotionProductPageAPI instances, because that class may keep or extend what it is given, and leftovers from page 1 could then travel with page 2. The order of the fields in the request also stays as it is: promId, pageNo and pageSize first, then the client fields.

Take promId 12, first page 1, three pages and page size 20. Under the present code the caller makes three calls, which log "12\n1\n20\n", "12\n2\n20\n" and "12\n3\n20\n". With the new method one call produces those same three log texts and returns three entities in that order. If page 2 fails, the present code gives the caller an entity, a null and possibly another entity. The new method returns a list holding only page 1, and page 3 is never requested.

A page count of zero or less never enters the loop and gives an empty list, which is a sensible answer to asking for nothing. An empty list for a positive count means the very first page failed. I do no check on the first page number, in keeping with the existing rule that paging values belong to the caller. What the server answers for a page beyond the last one still has to be checked. If it is an entity without products, it probably lands in the list like any other page.

For the single-page method the one shift is that the client fields are now read just before the log line rather than just after it; the logged text and the request are unchanged. Tests should pin down the order of pages and the page numbers sent, the stop at a failing middle page with no later request, the empty list for a count of 0, and that a single-page request still carries its fields in today's order.

@@ -2,7 +2,8 @@
  * Loads one page of products for a promotion by posting its id, page number and page size along
  * with eight client fields, and returns the parsed entity. The three request values are logged
  * before the client fields are added. Any failure from the API call, including a false doPost,
- * yields null.
+ * yields null. A run of consecutive pages can also be loaded with one call; it ends before the
+ * first page that yields null.
  */
 package com.example.yiyaoguan111.service;
 
@@ -32,6 +33,31 @@
 	 */
 	public GetPromotionProductPageEntity getGetPromotionProductPage(
 			String promId, String pageNo, String pageSize) {
+		return loadPage(promId, pageNo, pageSize, getClientValues());
+	}
+
+	/**
+	 * Loads pageCount pages one after another, starting at firstPageNo, and returns them in page
+	 * order. Loading stops at the first page that fails, so the list can be shorter than
+	 * pageCount but never has a gap. A pageCount below 1 gives an empty list.
+	 */
+	public List<GetPromotionProductPageEntity> getGetPromotionProductPages(
+			String promId, int firstPageNo, int pageCount, String pageSize) {
+		List<GetPromotionProductPageEntity> pages = new ArrayList<GetPromotionProductPageEntity>();
+		// Read once, so that every page of the run is sent with the same client fields.
+		List<NameValuePair> clientValues = getClientValues();
+		for (int i = 0; i < pageCount; i++) {
+			GetPromotionProductPageEntity page = loadPage(promId,
+					String.valueOf(firstPageNo + i), pageSize, clientValues);
+			if (page == null)
+				break;
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	private GetPromotionProductPageEntity loadPage(String promId,
+			String pageNo, String pageSize, List<NameValuePair> clientValues) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(getValue("promId", promId));
 		nameValuePairs.add(getValue("pageNo", pageNo));
@@ -40,7 +66,13 @@
 		// pageSize 20 log as "12\n1\n20\n". The client fields are not logged because they are
 		// added afterwards.
 		LOG.i("Post请求参数：", promId + "\n" + pageNo + "\n" + pageSize + "\n");
-		// 客户端信息
+		nameValuePairs.addAll(clientValues);
+		return postRequest(nameValuePairs);
+	}
+
+	// 客户端信息
+	private List<NameValuePair> getClientValues() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(getValue("phone_type", CacheUtils.getString(context,
 				StringUtil.PHONE_TYPE, "")));
 		nameValuePairs.add(getValue("net_type", CacheUtils.getString(context,
@@ -58,6 +90,11 @@
 		nameValuePairs.add(getValue("client_version", CacheUtils.getString(
 				context, StringUtil.CLIENT_VERSION, "")));
 
+		return nameValuePairs;
+	}
+
+	private GetPromotionProductPageEntity postRequest(
+			List<NameValuePair> nameValuePairs) {
 		BaseAPI api = new GetPromotionProductPageAPI(context, nameValuePairs);
 
 		try {
